Links that arrive inside marked-up text can lose their underline today, but the screen showing them has no say in what a tap does: the link always opens its own URL. The other links built here report taps to a listener. We want the same for URL links already in a text. A screen should learn which URL was tapped, handle it itself if it wants to, and otherwise let the link open as it does now. These links should also show without an underline. Existing callers must see no change.

The header describes two kinds of links. For spans built here, a tap goes to a View.OnClickListener. For URL links already in a Spanned, the only help on offer is removing the underline. removeLinkUnderline finds every URLSpan, leaves it in place and lays an UnderlineSpan over the same range to switch underlining off. The tap therefore still belongs to the URLSpan, whose onClick asks the platform to open the URL. A caller has no hook between the finger and the browser.

That matters because such text usually comes from a string resource. The verification screen, for one, passes the result of Html.fromHtml on a resource string through removeLinkUnderline and puts it on a button. If a screen like that wants one link to go to an in-app page, it has to search for the spans and swap them itself, which is the kind of work this class exists to take over.

A plain View.OnClickListener is not enough here. One text can hold several links, and the View passed to the listener is the whole text view, so the listener could not tell them apart. I add a small interface, OnLinkClickListener, which receives the view and the URL. It returns a boolean: true means the tap is dealt with, false means the link should act as it would have done. With a void callback, a screen that cares about one link would have to rebuild the opening of all the others.

The new method, routeLinks, has to replace each URLSpan and not add a second clickable span over it. The platform's link movement method picks one clickable span at the touched position, so an extra span behind the original would probably never hear the tap. The replacement is still a URLSpan carrying the same URL, so a later removeLinkUnderline on the same text finds it and works as usual. I read start, end and flags before removing the old span, because a detached span reports -1 for its positions.

When the listener declines, the replacement calls onClick on the span it replaced and not its own inherited version. For a stock URLSpan the two amount to the same thing, but if the text already holds a customised URLSpan, its behaviour survives. It also means a second call to routeLinks nests sensibly: the newest listener is asked first, and a false passes the tap to the earlier one. Drawing follows the same pattern: the old span sets up the paint, then underlining is turned off.

I considered making this purely about taps and leaving the underline to removeLinkUnderline, but then the result would depend on call order. The replaced span is set last, so a link span that turns underlining on would be applied after the UnderlineSpan that turned it off, and the underline would come back. Clearing it in the replacement's own updateDrawState makes either order safe. Setting the span last has one other visible effect: where markup around a link sets a text colour, the link colour may now win. That applies only to text passed to routeLinks.

Take the text "Read the terms", with a link over "terms" from 9 to 14 whose URL is app:terms. After removeLinkUnderline the URLSpan still sits on 9 to 14 with an UnderlineSpan beside it, and a tap makes the platform look for something to open app:terms without telling the screen. After routeLinks the same range holds the replacement span, and a tap calls onLinkClick with the view and "app:terms". If that returns true, nothing further happens; if it returns false, the original span's onClick runs and the platform is asked just as before.

The constraints of removeLinkUnderline carry over. The argument must be a mutable Spannable, since the cast fails otherwise, and it is changed in place and returned. A text with no URL links comes back untouched because the loop has nothing to visit. removeLinkUnderline itself keeps its signature and its code; only its comment grows a pointer to the alternative. The header and the class description also need a few words, since they would otherwise leave out that taps on existing links can be listened to.

A test should use a SpannableStringBuilder with two URL links and check that each tap delivers its own URL, that true keeps the original span's onClick from running, and that false runs it once. It should also check that start, end and flags match those of the replaced span, that exactly one URLSpan remains per link, and that underlining is off after updateDrawState. Applying removeLinkUnderline before and after routeLinks is worth pinning down too, as that is where ordering could bite.

@@ -1,6 +1,7 @@
 /*
  * Builds ClickableSpans that pass taps to a View.OnClickListener and restyle the link text, and
- * removes the underline from URL links already in a Spanned. Each click goes to the listener given
+ * removes the underline from URL links already in a Spanned. Taps on those URL links can also be
+ * offered to a listener, which may leave them to the link. Each click goes to the listener given
  * when the span was created. The styling changes happen in updateDrawState when the text is drawn.
  */
 package com.pelbetra.base.utils;
@@ -16,12 +17,24 @@
 import android.view.View;
 
 /**
- * Helper methods to work with links
+ * Helper methods to work with links, both those built here and the URL links that a text already
+ * contains
  */
 public class LinkUtils {
 
     private LinkUtils() {
         throw new AssertionError("Cannot instantiate");
+    }
+
+    /**
+     * Receives taps on the URL links of a text passed to routeLinks.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Returns true if the tap was handled, false to let the link open its URL itself.
+         */
+        boolean onLinkClick(View view, String url);
     }
 
     /**
@@ -65,7 +78,8 @@
     public static Spanned removeLinkUnderline(Spanned spanned) {
         // The cast needs a mutable Spannable; spans are added in place and the same object is
         // returned. Each URLSpan is kept, so links stay clickable, and a new span over the same
-        // range turns underlining off.
+        // range turns underlining off. A tap opens the URL without asking the caller; routeLinks
+        // offers the tap to a listener first.
         Spannable s = (Spannable) spanned;
         URLSpan[] spans = s.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan span : spans) {
@@ -80,4 +94,38 @@
         }
         return s;
     }
+
+    /**
+     * Offers taps on the URL links in spanned to the listener and removes their underline. As in
+     * removeLinkUnderline, spanned must be a mutable Spannable; it is changed in place and returned.
+     */
+    public static Spanned routeLinks(Spanned spanned, OnLinkClickListener listener) {
+        Spannable s = (Spannable) spanned;
+        URLSpan[] spans = s.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            // The old span is replaced, as only one clickable span gets the tap. It still does the
+            // drawing and opens the URL when the listener declines.
+            URLSpan newSpan = new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(@NonNull View view) {
+                    if (!listener.onLinkClick(view, getURL())) {
+                        span.onClick(view);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint tp) {
+                    span.updateDrawState(tp);
+                    tp.setUnderlineText(false);
+                }
+            };
+
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            int flags = s.getSpanFlags(span);
+            s.removeSpan(span);
+            s.setSpan(newSpan, start, end, flags);
+        }
+        return s;
+    }
 }
